The user host can't be switched at runtime. Reassigning `userHost` after class load changes nothing, because every user-host endpoint was fixed when the class initialized. Separately, the Weibo, QQ and moauth builders write the default user host into their callback and page URLs directly, so they ignore `userHost` entirely.

Integrators need to point the SDK at another user server, such as a staging environment, from code. After such a call, every user-host endpoint, every OAuth callback and both moauth pages should use the new host. With the default host, all URLs must stay exactly as they are today.

Today `userHost` is a non-final protected static, but everything built from it is a `static final` computed once during class initialization. The class comment on `userHost` says this outright: reassigning it later leaves the constants unchanged. So the field looks configurable without actually being configurable.

The builder methods are worse off. `getSinaLoginUrl`, `getSinaSetAccountUrl`, `getTencentLoginUrl`, `getQQSetAccountUrl`, `getSinaBindUrl`, `getQzoneBindUrl`, `getMoauthUrl` and `getMoauthChooseUrl` never read `userHost` at all. Each has the default host written into its format string. Even if the endpoint fields could be re-pointed, the OAuth providers would still send users back to the default host, and the moauth pages would open there too.

What I want is one supported call that moves the whole user-host side of the class. After it, `userInfoUrl` and the other endpoint fields, the callbacks inside the encoded `redirect_uri`, and the moauth URLs should all agree on the host. I also want a matching read accessor, since `userHost` itself is protected and outside code has no clean way to ask which host is in effect.

The endpoint fields are read by field access throughout the API client, for example `ApiUrls.checkPhoneCaptchaUrl` and `ApiUrls.getLtGiftPageUrl`. They have to stay fields with the same names, so I keep them and drop `final` so they can be reassigned. None of them were compile-time constants, because `userHost` was never final. That means no caller has a value inlined, and reading the field after a change yields the new string.

To avoid keeping the path list in two places, I remove the initializers from the declarations. A single private method, `rebuildUserHostUrls`, assigns every field from the current `userHost`. A static block placed after the declarations calls it once. Static initialization runs in textual order, so by the time that block runs, `userHost` already holds its default and the fields come out exactly as before. I considered keeping the initializers and repeating the assignments in the rebuild method. That would let the two copies drift apart whenever someone adds an endpoint, so I reject it.

The public entry point is `setUserHost`. It rejects null, strips trailing slashes, rejects a result that is then empty, stores the host and rebuilds the fields. Stripping the slash matters because every path starts with "/". A host written with a trailing slash would otherwise produce "//m/api/getUserInfo". For example, passing the default host with one trailing slash stores it without the slash, so `userInfoUrl` is again the default host followed by "/m/api/getUserInfo". A bare "/" strips to nothing and is rejected rather than producing relative paths. I make the setter synchronized so two concurrent calls can't interleave their rebuilds. Readers are not synchronized, so the intended use is to call it during setup before requests start, and the javadoc says so.

For the builders, I move the host out of the format string and pass `userHost` as the first `%s` argument. I deliberately avoid concatenating the host into the format pattern: a host containing a percent sign would then be read as a format directive. With `%s` the host is copied literally. The encoding step does not change. The full callback, host included, still goes through `URLEncoder.encode` with "utf-8", so the provider still sees one `redirect_uri` value.

For `getSinaLoginUrl(5, 2)` at the default host, the current code encodes the default host's "/weiboLogin?location=MSDK:APPID:5:2". The new code formats "%s/weiboLogin?location=MSDK:APPID:%d:%d" with `userHost`, 5 and 2. That yields the identical string, and so the identical encoded value ending in "%3A5%3A2". The QQ login callback likewise becomes `userHost` + "/qqLogin?MSDK:APPID:5:2", with the scope parameter still appended afterwards and left unencoded.

Argument order needs care, because some builders already reorder. In the COMPLETE builders the state is userId, type, token, appId. I only prepend `userHost` and keep that sequence, so userId 7, token ab, type 1 and appId 3 still give COMPLETE,7,1,ab,3,CHOOSE. In `getMoauthChooseUrl` the format takes appId, channelId, userId, token. I prepend `userHost`, so userId 7, token ab, appId 3 and channelId 2 still produce "?appId=3&channelId=2&userId=7&token=ab&isChoose=true" under the host. The existing comment about that reordering stays true, and so does the note that a null token prints as "null".

`bbsHost` and `evdavanApiUrl` stay as they are. `evdavanApiUrl` remains final and built from `bbsHost`, and its comment already says later changes to `bbsHost` do not reach it. This task is about the user server only, and widening it would mean touching a public field that other code may assign directly.

Some comments become false and need mending. The class header speaks of fixed endpoint strings and says the methods share no mutable state, which no longer holds once the builders read `userHost` on every call. The javadoc on `userHost` says reassignment leaves the constants unchanged, and that must now point to the setter. Direct assignment to `userHost` still won't rebuild the fields, and the comment should say that. The example in `getSinaLoginUrl` shows the encoded default host, so I qualify it as the default-host case.

Edge cases: a URL string handed out before the host changes keeps the old host, since strings are values. That matters for any caller that stores a URL in a field of its own, and the javadoc mentions it. Calling the setter with the current host is harmless and just rebuilds the same strings. The third-party login fragment calls `getQQSetAccountUrl`, `getMoauthChooseUrl` and `getMoauthUrl` with the same arguments as before and gets identical strings while the host is unchanged.

A test should pin down the default case first. Every endpoint field and every builder output at the default host should equal the string it produces today, so nothing moves for existing users. Then, after `setUserHost` with another host plus a trailing slash, the test should check several things. `getUserHost` returns the host without the slash, and `userInfoUrl` and `getLtGiftPageUrl` start with it. The decoded `redirect_uri` of each of the six OAuth builders begins with it. `getMoauthUrl` and `getMoauthChooseUrl` begin with it, while `evdavanApiUrl` is unchanged. Null, empty and "/" should each raise `IllegalArgumentException`. Finally, the test should restore the default host so other tests are not affected.

@@ -1,10 +1,10 @@
 /*
- * Builds the web addresses the SDK calls: fixed endpoint strings under the user and BBS hosts,
+ * Builds the web addresses the SDK calls: endpoint strings under the user and BBS hosts,
  * plus methods that assemble OAuth authorize URLs for Weibo and QQ and a moauth page on the user
  * host. Each OAuth builder appends fixed query parameters, then a redirect_uri. That redirect_uri
  * is a host callback URL carrying a state string for login, account completion or binding,
- * URL-encoded as one value. The methods share no mutable state and can be called in any order;
- * only the static fields depend on class initialization order.
+ * URL-encoded as one value. The builders read the current user host on every call, and the
+ * user-host endpoint fields are rebuilt whenever setUserHost changes that host.
  */
 package com.evdavan.sdk.api;
 
@@ -18,8 +18,8 @@
 	private static final String TAG = ApiUrls.class.getSimpleName();
 
 	/**
-	 * This is not final, so the URL constants below are computed once at class initialization from
-	 * whatever value it holds then. Reassigning it later leaves those constants unchanged.
+	 * The user-host URL fields below are built from this value at class initialization and again
+	 * by setUserHost. Assigning this field directly does not rebuild them; use setUserHost.
 	 */
 	protected static String userHost = "http://user.sdkportal.example";
 	// BBS的主机URL
@@ -32,109 +32,175 @@
 	protected static final String evdavanApiUrl = bbsHost + "/api/sdk/index.php";
 
 	/** 获取用户信息 */
-	protected static final String userInfoUrl = userHost + "/m/api/getUserInfo";
+	protected static String userInfoUrl;
 
 	/** 获取用户账单信息 */
-	protected static final String userBillInfoUrl = userHost + "/m/api/getUserBillInfo";
+	protected static String userBillInfoUrl;
 
 	/** SDK校验 */
-	protected static final String sdkValidateUrl = userHost + "/m/api/sdkValidate";
+	protected static String sdkValidateUrl;
 
 	/** 获取系统提醒 */
-	protected static final String remindUrl = userHost + "/m/api/remind";
+	protected static String remindUrl;
 
 	/** 修改个人头像 */
-	protected static final String uploadHeadImgUrl = userHost + "/m/api/uploadHeadImg";
+	protected static String uploadHeadImgUrl;
 
 	/** 修改密码API */
-	protected static final String updatePwdUrl = userHost + "/m/api/updatePwd";
+	protected static String updatePwdUrl;
 
 	/** 修改用户昵称API */
-	protected static final String changeNickNameUrl = userHost + "/m/api/changeNickName";
+	protected static String changeNickNameUrl;
 
 	/** 发送验证码API */
-	protected static final String sendPhoneCaptchaUrl = userHost + "/m/api/sendPhoneCaptcha";
+	protected static String sendPhoneCaptchaUrl;
 
 	/** 短信验证码验证API */
-	protected static final String checkPhoneCaptchaUrl = userHost + "/m/api/checkPhoneCaptcha";
+	protected static String checkPhoneCaptchaUrl;
 
 	/** 邮箱验证(登陆后验证邮箱) */
-	protected static final String checkEmailCaptchaUrl = userHost + "/m/api/checkEmailCaptcha";
+	protected static String checkEmailCaptchaUrl;
 
 	/** 发送邮箱验证(登陆后发送验证邮件) */
-	protected static final String sendEmailCaptchaUrl = userHost + "/m/api/sendEmailCaptcha";
+	protected static String sendEmailCaptchaUrl;
 
 	/** 保密方式登陆 */
-	protected static final String secureLoginUrl = userHost + "/m/api/secureLogin";
+	protected static String secureLoginUrl;
 
 	/** 激活游戏 **/
-	protected static final String activeGameUrl = userHost + "/m/api/activeGame";
+	protected static String activeGameUrl;
 
 	/** 请求数据补全接口 **/
-	protected static final String completeUserInfoUrl = userHost + "/m/api/completeUserInfo";
+	protected static String completeUserInfoUrl;
 
 	/** 游客登陆API **/
-	protected static final String tempLoginUrl = userHost + "/m/api/tempLogin";
+	protected static String tempLoginUrl;
 
 	/** 注册接口 **/
-	protected static final String registerUrl = userHost + "/m/api/register";
+	protected static String registerUrl;
 
 	/** 短信验证Page **/
-	protected static final String checkPhoneCaptchaPageUrl = userHost + "/m/checkPhoneCaptcha";
+	protected static String checkPhoneCaptchaPageUrl;
 
 	/** 找回密码Page **/
-	protected static final String sendPhoneCaptchaFindPwdUrl = userHost + "/m/sendPhoneCaptchaFindPwd";
+	protected static String sendPhoneCaptchaFindPwdUrl;
 
 	/** 手机找回密码 **/
-	protected static final String updatePwdByPhoneUrl = userHost + "/m/api/updatePwdByPhone";
+	protected static String updatePwdByPhoneUrl;
 
 	/** 邮箱找回密码 **/
-	protected static final String updatePwdByEmailUrl = userHost + "/m/api/updatePwdByEmail";
+	protected static String updatePwdByEmailUrl;
 
 	/** 邮箱认证(没有登陆的情况下发送验证邮件) */
-	protected static final String sendEmailCaptchaWithOutLoginUrl = userHost + "/m/api/sendEmailCaptchaWithOutLogin";
+	protected static String sendEmailCaptchaWithOutLoginUrl;
 	
 	/** 邮箱认证(没有登陆的情况下验证验证邮件) */
-	protected static final String checkEmailCaptchaWithOutLoginUrl = userHost + "/m/api/checkEmailCaptchaWithOutLogin";
+	protected static String checkEmailCaptchaWithOutLoginUrl;
 
 	/** 检查手机号 **/
-	protected static final String checkPhoneUrl = userHost + "/checkPhone";
+	protected static String checkPhoneUrl;
 
 	/** 检查用户名 **/
-	protected static final String checkUsernameUrl = userHost + "/m/checkUsername";
+	protected static String checkUsernameUrl;
 
 	/** 查询用户绑定信息 **/
-	protected static final String queryBindRelationUrl = userHost + "/queryBindRelation";
+	protected static String queryBindRelationUrl;
 
 	/** 解除绑定 **/
-	protected static final String unBindRelationUrl = userHost + "/unBindRelation";
+	protected static String unBindRelationUrl;
 
 	/** 分享动态到sina */
-	protected static final String addTForSinaUrl = userHost + "/addTForSina";
+	protected static String addTForSinaUrl;
 
 	/** 分享动态到tencent */
-	protected static final String addShareForQQUrl = userHost + "/addShareForQQ";
+	protected static String addShareForQQUrl;
 
 	/** 分享动态到tencent */
-	protected static final String addTForQQUrl = userHost + "/addTForQQ";
+	protected static String addTForQQUrl;
 
 	/** 绑定用户设置新密码 */
-	protected static final String createNewPasswordUrl = userHost + "/m/api/createNewPassword";
+	protected static String createNewPasswordUrl;
 
 	/** 新用户判断 */
-	protected static final String isNewAppUserUrl = userHost + "/m/api/isNewAppUser";
+	protected static String isNewAppUserUrl;
 
 	/** 绑定CDKEY */
-	protected static final String bindPromotionCodeUrl = userHost + "/m/api/bindPromotionCode";
+	protected static String bindPromotionCodeUrl;
 
 	/** 我的消息 */
-	protected static final String getAllMsgUrl = userHost + "/m/msg/getAllMsg";
+	protected static String getAllMsgUrl;
 	
 	/** 最新消息 */
-	protected static final String getLatestMsgUrl = userHost + "/m/msg/getLatestMsg";
+	protected static String getLatestMsgUrl;
 
 	/** 礼品中心 */
-	protected static final String getLtGiftPageUrl = userHost + "/getLtGiftPage";
+	protected static String getLtGiftPageUrl;
+
+	static {
+		rebuildUserHostUrls();
+	}
+
+	/** Returns the user host currently used by the endpoint fields and URL builders. */
+	public static String getUserHost() {
+		return userHost;
+	}
+
+	/**
+	 * Points every user-host endpoint field, the Weibo and QQ callback URLs and the moauth pages
+	 * at another user host. Trailing slashes are dropped. Call it during setup, before requests
+	 * start; URL strings handed out earlier keep the old host. bbsHost is not affected.
+	 */
+	public static synchronized void setUserHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		userHost = host;
+		rebuildUserHostUrls();
+	}
+
+	private static void rebuildUserHostUrls() {
+		userInfoUrl = userHost + "/m/api/getUserInfo";
+		userBillInfoUrl = userHost + "/m/api/getUserBillInfo";
+		sdkValidateUrl = userHost + "/m/api/sdkValidate";
+		remindUrl = userHost + "/m/api/remind";
+		uploadHeadImgUrl = userHost + "/m/api/uploadHeadImg";
+		updatePwdUrl = userHost + "/m/api/updatePwd";
+		changeNickNameUrl = userHost + "/m/api/changeNickName";
+		sendPhoneCaptchaUrl = userHost + "/m/api/sendPhoneCaptcha";
+		checkPhoneCaptchaUrl = userHost + "/m/api/checkPhoneCaptcha";
+		checkEmailCaptchaUrl = userHost + "/m/api/checkEmailCaptcha";
+		sendEmailCaptchaUrl = userHost + "/m/api/sendEmailCaptcha";
+		secureLoginUrl = userHost + "/m/api/secureLogin";
+		activeGameUrl = userHost + "/m/api/activeGame";
+		completeUserInfoUrl = userHost + "/m/api/completeUserInfo";
+		tempLoginUrl = userHost + "/m/api/tempLogin";
+		registerUrl = userHost + "/m/api/register";
+		checkPhoneCaptchaPageUrl = userHost + "/m/checkPhoneCaptcha";
+		sendPhoneCaptchaFindPwdUrl = userHost + "/m/sendPhoneCaptchaFindPwd";
+		updatePwdByPhoneUrl = userHost + "/m/api/updatePwdByPhone";
+		updatePwdByEmailUrl = userHost + "/m/api/updatePwdByEmail";
+		sendEmailCaptchaWithOutLoginUrl = userHost + "/m/api/sendEmailCaptchaWithOutLogin";
+		checkEmailCaptchaWithOutLoginUrl = userHost + "/m/api/checkEmailCaptchaWithOutLogin";
+		checkPhoneUrl = userHost + "/checkPhone";
+		checkUsernameUrl = userHost + "/m/checkUsername";
+		queryBindRelationUrl = userHost + "/queryBindRelation";
+		unBindRelationUrl = userHost + "/unBindRelation";
+		addTForSinaUrl = userHost + "/addTForSina";
+		addShareForQQUrl = userHost + "/addShareForQQ";
+		addTForQQUrl = userHost + "/addTForQQ";
+		createNewPasswordUrl = userHost + "/m/api/createNewPassword";
+		isNewAppUserUrl = userHost + "/m/api/isNewAppUser";
+		bindPromotionCodeUrl = userHost + "/m/api/bindPromotionCode";
+		getAllMsgUrl = userHost + "/m/msg/getAllMsg";
+		getLatestMsgUrl = userHost + "/m/msg/getLatestMsg";
+		getLtGiftPageUrl = userHost + "/getLtGiftPage";
+	}
 
 	// Sina第三方登录URL
 	public static String getSinaLoginUrl(int appId, int channelId) {
@@ -146,14 +212,14 @@
 		sb.append("&display=mobile");
 		sb.append("&response_type=code");
 		sb.append("&redirect_uri=");
-		// Example: appId 5 and channelId 2 give the callback
+		// Example: with the default user host, appId 5 and channelId 2 give the callback
 		// ...weiboLogin?location=MSDK:APPID:5:2. URLEncoder turns that into
 		// http%3A%2F%2Fuser.sdkportal.example%2FweiboLogin%3Flocation%3DMSDK%3AAPPID%3A5%3A2, so
 		// the provider reads it as one redirect_uri value.
 		try {
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/weiboLogin?location=MSDK:APPID:%d:%d",
-					appId, channelId), "utf-8"));
+                    String.format("%s/weiboLogin?location=MSDK:APPID:%d:%d",
+					userHost, appId, channelId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run; if it did, the URL would end with an empty redirect_uri.
@@ -175,8 +241,8 @@
 			// The state puts type before token, unlike the parameter order: userId 7, token ab,
 			// type 1 and appId 3 give COMPLETE,7,1,ab,3,CHOOSE, with the commas encoded as %2C.
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/weiboLogin?location=COMPLETE,%d,%d,%s,%d,CHOOSE", userId,
-					type, token, appId), "utf-8"));
+                    String.format("%s/weiboLogin?location=COMPLETE,%d,%d,%s,%d,CHOOSE", userHost,
+					userId, type, token, appId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "getSinaSetAccountUrl " + e.getMessage());
 		}
@@ -197,8 +263,8 @@
 		// unlike the Weibo builders.
 		try {
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/qqLogin?MSDK:APPID:%d:%d",
-					appId, channelId), "utf-8"));
+                    String.format("%s/qqLogin?MSDK:APPID:%d:%d",
+					userHost, appId, channelId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "getTencentLoginUrl " + e.getMessage());
 		}
@@ -221,8 +287,8 @@
 			// Same COMPLETE layout as the Weibo variant, with type before token; the token is
 			// encoded only as part of the whole callback.
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/qqLogin?COMPLETE,%d,%d,%s,%d,CHOOSE", userId, type,
-					token, appId), "utf-8"));
+                    String.format("%s/qqLogin?COMPLETE,%d,%d,%s,%d,CHOOSE", userHost, userId,
+					type, token, appId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "getQQSetAccountUrl " + e.getMessage());
 		}
@@ -233,15 +299,15 @@
 	public static String getMoauthUrl(int appId, int channelId) {
 		// The target is a page on the user host rather than an external provider, so nothing is
 		// encoded; both ids are plain integers.
-		return String.format("http://user.sdkportal.example/moauth?appId=%d&channelId=%d", appId, channelId);
+		return String.format("%s/moauth?appId=%d&channelId=%d", userHost, appId, channelId);
 	}
 
 	public static String getMoauthChooseUrl(int userId, String token, int appId, int channelId) {
 		// Arguments are reordered for the format string: userId 7, token ab, appId 3 and channelId
 		// 2 give ?appId=3&channelId=2&userId=7&token=ab&isChoose=true. The token is inserted as
 		// given, and a null token prints as null.
-		return String.format("http://user.sdkportal.example/moauth?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true",
-				appId, channelId, userId, token);
+		return String.format("%s/moauth?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true",
+				userHost, appId, channelId, userId, token);
 	}
 
 	public static String getSinaBindUrl(int userId, String token, int type, int appId) {
@@ -257,8 +323,8 @@
 			// The BIND state has no trailing CHOOSE marker, which sets it apart from the COMPLETE
 			// state built by getSinaSetAccountUrl.
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/weiboLogin?location=BIND,%d,%d,%s,%d", userId, type, token,
-					appId), "utf-8"));
+                    String.format("%s/weiboLogin?location=BIND,%d,%d,%s,%d", userHost, userId, type,
+					token, appId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "getSinaBindUrl " + e.getMessage());
 		}
@@ -278,8 +344,8 @@
 			// Same BIND layout as getSinaBindUrl, but placed after qqLogin? with no key; the scope
 			// parameter follows outside the encoded value.
 			sb.append(URLEncoder.encode(
-                    String.format("http://user.sdkportal.example/qqLogin?BIND,%d,%d,%s,%d", userId, type, token, appId),
-					"utf-8"));
+                    String.format("%s/qqLogin?BIND,%d,%d,%s,%d", userHost, userId, type, token,
+					appId), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "getQzoneBindUrl " + e.getMessage());
 		}
